Every drone profile claims three engine layers, but DELIVERY and GLIDE_BOMB really only play their near layer. Their mid and far ranges are all-zero placeholders that, oddly, report full gain at a distance of exactly 0. They are silenced only because the layer volume happens to be 0. Callers cannot ask a profile which layers it actually plays, so they may start sound instances that never make a sound. A profile should say which of its layers are audible, and an unused layer should report zero gain at every distance, including 0.

Today each enum constant passes three LayerRange values. For DELIVERY and GLIDE_BOMB, mid and far are both `new LayerRange(0.0D, 0.0D, 0.0D, 0.0D)`. The doc comment on DELIVERY admits that these ranges have non-zero gain at distance exactly 0. It says they stay silent only because layerVolume returns 0 for those layers. The silence therefore comes from two separate facts that have to stay in step: the dummy range and the hard-coded zero in layerVolume.

Running smoothLayerGain on the all-zero range shows the quirk. At distance 0 the outer guard passes, since 0 is neither below 0 nor above 0. The fade-in branch is skipped because 0 is not below a fullStart of 0. Then `distance <= fullEnd` holds and the function returns 1.0. So layerGainForDistance(MID, 0) on DELIVERY gives 1.0, while at 0.5 it gives 0. Any caller that looks at the raw layer gain gets a result that says the layer is fully on when the drone sits exactly on the listener.

The wider gap is that nothing on the profile says which layers are real. The audio manager iterates `DroneAudioProfile.Layer.values()` and calls targetVolume and targetPitch for every layer. Sound instances are built from `profile.sound(layer)`, and for these two profiles that is the same sound event on all three layers. Because targetVolume comes out 0, the manager probably handles the silent layers through its volume path. Still, it has no direct way to skip them, and a future caller will probably fall into the same trap.

I want two things. First, a profile should be able to answer whether it plays a given layer, and give the set of layers it plays. Second, an unused layer's range should be silent by definition, not by accident.

To do that, I give LayerRange a notion of being silent: a window whose fadeOutEnd is not beyond its fadeInStart has no width, so it cannot fade in or out. I treat it as silent, not as full gain at one point. gain() then returns 0 for such a range before it ever reaches smoothLayerGain. I also add a shared `LayerRange.SILENT` constant so DELIVERY and GLIDE_BOMB state their intent plainly instead of spelling out four zeros twice.

Enum constant arguments may refer to a static field of the nested record. The rule against touching static fields during enum construction covers only the enum's own statics, and LayerRange initialises on its own.

The profile computes its audible layers once, in the constructor, after the range fields are assigned. It walks `Layer.values()` and keeps every layer whose range is not silent. The result sits in an EnumSet wrapped by Collections.unmodifiableSet. EnumSet iterates in ordinal order, so callers get NEAR, MID, FAR order, and the wrapper stops anyone from changing the set behind the enum's back. Two accessors expose it: a boolean check for a single layer and the set itself. Both stay package-private, like the rest of the type. The change needs imports for Collections, EnumSet and Set.

I considered deriving audibility from layerVolume, since that is where the zero currently lives. But layerVolume reads config values for CUBED_FPV and LUCAS, and a user turning a layer volume to 0 is a setting, not a structural fact about the profile. The range is the structural fact, and it does not change at runtime, which is why the result can be computed once.

I also left smoothLayerGain alone instead of teaching it about empty windows. It is a package-visible static helper that others may call with arbitrary bounds. Its documented contract describes the inclusive interval check, and changing that would shift results for callers that pass their own numbers. Putting the check in LayerRange.gain confines the new behaviour to the profile's own ranges.

For the examples: DELIVERY MID at distance 0 now gives layerGainForDistance 1.0 and targetVolume 0.0, the latter because layerVolume is 0. With the change, layerGainForDistance gives 0.0, and targetVolume returns 0.0F through the existing `distanceGain <= 0.0D` early return. CUBED_FPV NEAR with range (0, 0, 32, 48) is not silent, because 48 is beyond 0. At distance 0 it still gives 1.0, and at 36 it still gives 0.84375. Every non-degenerate range behaves exactly as before. DELIVERY and GLIDE_BOMB report only NEAR as audible, while CUBED_FPV and LUCAS report all three layers.

The only difference a caller can notice is the gain of an unused layer at distance exactly 0, which drops from 1.0 to 0. targetVolume for those layers was already 0 at every distance, so the volumes the manager computes do not change. targetPitch is untouched; it still returns 1.0 times doppler for unused layers, which is harmless. The layerVolume zeros stay as a second guard, and its comment remains true. I rewrite the DELIVERY doc comment because its claim about non-zero gain at distance 0 becomes false. I also extend the doc comment on targetVolume and add one on layerGainForDistance to mention silent layers.

A test should check a few things. DELIVERY and GLIDE_BOMB report only NEAR as audible, and CUBED_FPV and LUCAS report all three. layerGainForDistance for DELIVERY MID and FAR is 0 at distance 0 and at a positive distance. CUBED_FPV NEAR still gives 1.0 at 0 and 0.84375 at 36. The audible set iterates in NEAR, MID, FAR order and throws when someone tries to modify it.

@@ -9,6 +9,10 @@
  */
 package nl.quavovik.sbwdroneconfig;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import net.minecraft.sounds.SoundEvent;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -30,18 +34,18 @@
             new LayerRange(80.0D, 120.0D, 180.0D, 220.0D)),
 
     /**
-     * The all-zero mid and far ranges have non-zero gain only at distance exactly 0. layerVolume
-     * returns 0 for those layers anyway, so they stay silent.
+     * Mid and far use the silent range, so their gain is 0 at every distance and they are not
+     * reported as audible layers. layerVolume also returns 0 for them.
      */
     DELIVERY(AddonSounds.DELIVERY_DRONE_ENGINE, AddonSounds.DELIVERY_DRONE_ENGINE, AddonSounds.DELIVERY_DRONE_ENGINE, 140.0D,
             new LayerRange(0.0D, 0.0D, 96.0D, 140.0D),
-            new LayerRange(0.0D, 0.0D, 0.0D, 0.0D),
-            new LayerRange(0.0D, 0.0D, 0.0D, 0.0D)),
+            LayerRange.SILENT,
+            LayerRange.SILENT),
 
     GLIDE_BOMB(AddonSounds.GLIDE_BOMB_ENGINE, AddonSounds.GLIDE_BOMB_ENGINE, AddonSounds.GLIDE_BOMB_ENGINE, 180.0D,
             new LayerRange(0.0D, 0.0D, 120.0D, 180.0D),
-            new LayerRange(0.0D, 0.0D, 0.0D, 0.0D),
-            new LayerRange(0.0D, 0.0D, 0.0D, 0.0D));
+            LayerRange.SILENT,
+            LayerRange.SILENT);
 
     /**
      * Caps one layer after all multipliers, since the product can exceed 1. Engine intensity alone
@@ -60,6 +64,11 @@
     private final LayerRange nearRange;
     private final LayerRange midRange;
     private final LayerRange farRange;
+    /**
+     * Layers whose range is not silent, in NEAR, MID, FAR order. Fixed at construction because the
+     * ranges never change.
+     */
+    private final Set<Layer> audibleLayers;
 
     DroneAudioProfile(RegistryObject<SoundEvent> nearSound,
                       RegistryObject<SoundEvent> midSound,
@@ -76,6 +85,16 @@
         this.nearRange = nearRange;
         this.midRange = midRange;
         this.farRange = farRange;
+
+        EnumSet<Layer> layers = EnumSet.noneOf(Layer.class);
+        for (Layer layer : Layer.values())
+        {
+            if (!this.layerRange(layer).isSilent())
+            {
+                layers.add(layer);
+            }
+        }
+        this.audibleLayers = Collections.unmodifiableSet(layers);
     }
 
     SoundEvent sound(Layer layer)
@@ -94,6 +113,23 @@
     }
 
     /**
+     * Tells whether the profile plays this layer at all. DELIVERY and GLIDE_BOMB only play NEAR.
+     */
+    boolean isLayerAudible(Layer layer)
+    {
+        return this.audibleLayers.contains(layer);
+    }
+
+    /**
+     * The layers this profile plays, in NEAR, MID, FAR order. Callers can iterate this instead of
+     * every layer to avoid starting sound instances that never make a sound.
+     */
+    Set<Layer> audibleLayers()
+    {
+        return this.audibleLayers;
+    }
+
+    /**
      * LUCAS has its own cap, while the other three profiles share the cubed FPV config value.
      */
     int maxAudibleDrones()
@@ -106,7 +142,8 @@
     }
 
     /**
-     * Returns 0 early when the distance falls outside the layer's window. For example, CUBED_FPV
+     * Returns 0 early when the distance falls outside the layer's window or the layer is silent
+     * for this profile. For example, CUBED_FPV
      * at rpm 1 has intensity 1.40; with master and layer volume 1, distance gain 0.5, no internal
      * gain and occlusion 1, the result is 0.70.
      */
@@ -180,6 +217,10 @@
         return (float) clamp(pitch * dopplerMultiplier, 0.45D, 1.65D);
     }
 
+    /**
+     * Distance gain of one layer on its own. Layers that are not audible for this profile give 0
+     * at every distance.
+     */
     double layerGainForDistance(Layer layer, double distance)
     {
         return layerRange(layer).gain(distance);
@@ -316,8 +357,27 @@
 
     private record LayerRange(double fadeInStart, double fullStart, double fullEnd, double fadeOutEnd)
     {
+        /**
+         * Marks a layer the profile does not play. Its gain is 0 at every distance, including 0.
+         */
+        static final LayerRange SILENT = new LayerRange(0.0D, 0.0D, 0.0D, 0.0D);
+
+        /**
+         * A window with no width cannot fade in or out, so it is treated as silent rather than as
+         * full gain at a single distance.
+         */
+        boolean isSilent()
+        {
+            return this.fadeOutEnd <= this.fadeInStart;
+        }
+
         double gain(double distance)
         {
+            if (this.isSilent())
+            {
+                return 0.0D;
+            }
+
             return smoothLayerGain(distance, this.fadeInStart, this.fullStart, this.fullEnd, this.fadeOutEnd);
         }
     }
